In edit mode on the 我的足迹 screen, a single tap on a row's delete icon sends the removal request straight away. The icon sits on a row that is itself tappable, so a slip of the finger can lose a record with no chance to back out.

Please ask the user to confirm before a record is removed. The question should quote the record's title, or use general wording if the title is blank. Backing out must leave the record alone, and quick repeated taps must not stack up several questions. Confirming should delete exactly as today.

The delete icon's click listener in convertItem does one thing: it calls cancleCollect(item.aid). There is no step between the touch and the removal, so the tap itself is the whole decision. The comment on cancleCollect says that it removes one record by its aid, and that the row disappears when the list reloads after the server call succeeds. By the time the user sees any effect, the record is already gone on the server.

The weakness matters because of where the icon sits. Edit mode shows it on each row, and the row has its own tap action that opens the detail screen. A user who aims for the row and lands on the icon deletes something instead of opening it. The statu flag decides whether the icons show and which label the bar's right text carries, so it protects a browsing user but not one who is already editing.

I want the question asked between the listener and cancleCollect, not inside cancleCollect. That function is public and takes only an Int id, so it has no title to show, and any code that calls it directly should keep getting an immediate request. The listener has the whole ApiCollect in hand, so it can pass the item to a new private confirmDelete, which calls cancleCollect(item.aid) only from its confirm button. An undo offered after the deletion would be friendlier in some ways, but it needs either a delayed request or a way to restore the record on the server, and neither is a small step from here. The platform AlertDialog is enough and needs only one import.

Take a record with aid 42 and the title 骑行手套. Today one tap on its icon calls cancleCollect(42) at once. With the new code the same tap opens a dialog reading 确定删除“骑行手套”吗？ with the buttons 删除 and 取消. Choosing 删除 calls cancleCollect(42), the same call with the same argument. Choosing 取消, pressing back or touching outside the dialog closes it and sends nothing.

The title comes from the server, so it may be missing or blank. Quoting it blindly would give an odd question with empty quotation marks, or one with the word null between them. For a title made only of spaces, isNullOrBlank is true and the message becomes 确定删除这条足迹吗？, which still makes sense. Quoting the title when there is one is worthwhile, because the likeliest slip in a list is hitting the icon of the neighbouring row, and a general question would not reveal that.

Two quick taps need care as well. The second can be delivered before the first dialog's window takes over input, which would leave two dialogs on top of each other and allow two requests for the same aid. I keep the current dialog in a nullable deleteDialog field and return early while it is showing. Once it has been closed, isShowing is false, so the next tap opens a fresh dialog for whichever record was tapped.

That field also solves the lifetime problem. If the activity is destroyed with the question still open, for example when it is recreated after a rotation, the dialog's window would leak. Overriding onDestroy to dismiss the dialog and clear the field before calling super avoids this. The question is not brought back after recreation, which is the safe outcome: nothing is deleted, and the user can tap again. The summary at the top of the file says that a delete tap calls cancleCollect, so that sentence has to change too.

The user center opens this screen through goIntent, and that entry point is not affected. A test should pin down that tapping the icon sends no request by itself, that confirming sends exactly one with the record's aid, and that cancelling sends none. It should also cover a titled record, a blank title, and two rapid taps that produce a single dialog.

@@ -3,11 +3,12 @@
  * delete icon on each row. onRealLoadData requests a page and hands the returned list to the
  * adapter wrapper. convertItem binds each row and reads the shared statu flag to decide whether
  * the delete icon shows. The bar's right text flips statu and makes the adapter rebind every row.
- * A delete tap calls cancleCollect, whose success refreshes the list, and a row tap opens the shop
- * detail screen.
+ * A delete tap asks for confirmation, and only confirming calls cancleCollect, whose success
+ * refreshes the list. A row tap opens the shop detail screen.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,12 @@
      * hidden, and any other value means editing with them shown.
      */
     var statu = 0
+
+    /**
+     * The delete question opened last, kept so that only one shows at a time and so that it can be
+     * closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onRealLoadData() {
         // Paging parameters come from the page helper's map, and type is set to 3 on it before
@@ -81,7 +88,7 @@
             }
             // Deleting uses the record's aid, while a row tap in onItemClick uses collect_id.
             this.asias_iv_select.setOnClickListener {
-                cancleCollect(item.aid)
+                confirmDelete(item)
             }
         }
     }
@@ -124,6 +131,37 @@
     override fun itemLayoutId(): Int = R.layout.app_shop_item_activity_search
 
     /**
+     * Asks before a record is removed, quoting its title when it has one. Only the confirm button
+     * calls cancleCollect, so closing the dialog in any other way leaves the record alone.
+     */
+    private fun confirmDelete(item: ApiCollect) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val title = item.collect_title
+        val message = if (title.isNullOrBlank()) {
+            "确定删除这条足迹吗？"
+        } else {
+            "确定删除“${title}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                cancleCollect(item.aid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Removes one record by its aid. The row only disappears when autoRefresh reloads the list
      * after the server call succeeds.
      */
